The photo grid always uses three columns, whatever the screen. On a tablet or a wide window each thumbnail becomes very large, and the block that looks like it should handle big screens does nothing. The grid should follow the physical width of the screen. Phones keep today's three columns exactly, pixel for pixel. Medium widths such as small tablets and unfolded foldables get four columns, and expanded widths get five. The item widths and the spacing must always match the column count reported, because every grid screen builds its layout manager from that count and sizes its cells from those widths.

Today `calculateLayout` fixes the grid at three columns. It computes `timelineItemWidth` as the screen width minus two spacings, divided by 3, and copies it into `albumItemWidth`. It then recomputes `spacing` from the leftover divided by 2 and sets `columnCount = 3`. Just before that sits a branch on `screenHeight > 2560 && screenWidth > 1440` with nested density checks, and every body in it is empty. The intent to size large screens differently was never carried out. As a result, a 1600 px wide tablet gets three cells of (1600 - 4) / 3 = 532 px each when the spacing is 2. On a big display that is a grid of oversized tiles.

The cause is that nothing in the calculation looks at how wide the screen really is in density-independent terms. Raw pixels are the wrong measure. A modern phone at 1440 px is still a narrow device, while a 1600 px tablet at density 2 is 800 dp wide. The empty branch tried to separate these with pixel and density thresholds together, which is why it stalled. The clean measure is the width in dp. I get that by dividing the pixel width by `context.getResources().getDisplayMetrics().density`, which is standard platform API on a context the method already uses.

I do not reuse the `screenDensity` value from `ScreenUtils.getScreenDensity`. Its scale is unclear: the dead branch compares it against 6, which does not look like the ordinary density factor. Building the column choice on it would rest on a guess. The display metrics density is well defined.

For the thresholds I use the common breakpoints of 600 dp and 840 dp. Below 600 dp the grid keeps three columns, from 600 dp it uses four, and from 840 dp five. These become named constants next to the other static fields. Every phone in portrait falls below 600 dp, so phones see no change at all. Only tablets, foldables and wide windows gain columns. The constants hold plain literals, and the existing `columnCount = 3` initializer stays as it is, so no forward reference to a later static field is needed.

The column choice goes into a small static helper that takes the context and the pixel width. If the width is below 1, or the density is not positive, it returns the base three. This matters for the recovery path in `getColumnCount`, `getAlbumItemWidth` and `getTimelineItemWidth`, which call `calculateLayout` again when a width came out below 1. With a zero width the helper returns three columns, the formulas give the same zero or negative results as today, and the getters keep retrying exactly as before.

The central rule is that `columnCount` and the item widths must never disagree. Grid screens such as `SelectActivity`, `AllFaceActivity` and `WallpaperLocalSelectFragment` create their layout managers from `getColumnCount()`. Adapters such as `TimelineAdapter` and `LocalTimelineAdapter` size their cells from `getTimelineItemWidth()`. If the count rose to four while the width stayed at a third of the screen, rows would overflow. So the item width becomes the screen width minus `columnCount - 1` gaps, divided by `columnCount`. The spacing is then recomputed as the leftover divided by `columnCount - 1`. Both formulas go into two small helpers so the three-column case and the wider cases share one piece of arithmetic.

I considered scaling only the spacing, or clamping the item width to a maximum and leaving the count alone. Either would leave empty space at the row end, because the layout managers still build three columns. Tying everything to the count is the only way to keep the existing callers correct without touching them.

For three columns the new formulas reduce exactly to the current ones. The old width was (w - 2s) / 3 and the old spacing (w - 3x) / 2, which are the general formulas with n = 3. Take a 1080 px phone at density 2.625. It is 411 dp wide, so it stays at three columns. With spacing 2, both the old and the new code give (1080 - 4) / 3 = 358 and a recomputed spacing of (1080 - 1074) / 2 = 3.

The same tablet at 1600 px and density 2 is 800 dp wide, so it now gets four columns. The width becomes (1600 - 6) / 4 = 398 and the spacing (1600 - 1592) / 3 = 2, in place of 532 px cells. A 2560 px display at density 2 is 1280 dp and gets five columns: (2560 - 8) / 5 = 510 and spacing (2560 - 2550) / 4 = 2.

The existing comment claims the recomputed spacing fills the width "exactly", which is no longer true once the divisor can be 3 or 4. Even before, it held only when the leftover was even. In general the leftover after the items is between (n - 1)·s and (n - 1)·s + n - 1. So the recomputed spacing is always the dimension value or one more, and at most `columnCount - 2` pixels remain unused at the row end. I reword the comment to say that. Since the helper only ever returns 3, 4 or 5, the divisor `columnCount - 1` is never zero, and the helper comment records this.

The empty large-screen branch goes away and the column choice takes its place. `screenHeight` and `screenDensity` stay computed as they are; the height never influenced any size, and it still does not.

Some sizes deliberately stay fixed. `thumbWidthLarge` and `thumbWidthMedium` are defined as three across with four `itemSpacingDp` gaps. `getColumnsLarge()` returns 3 to match them, and the cloud photo adapter sizes its cells from `getThumbWidthLarge()`. I leave those alone and document on `getColumnsLarge` that it does not follow `getColumnCount()`. The card sizes also stay at `spanCount` 4, because a share dialog computes its width from three times `getCardWidthAlt()` plus a further term. `getWallpaperColumnCount()` already delegates to `getColumnCount()`, so online wallpapers pick up the wider grid with no further change, and its comment stays true. The class header, the `getColumnCount` comment and the width getters get javadoc explaining that the count and the widths move together.

Because `getInstance` computes only once, a configuration change still needs an explicit `calculateLayout` call, as the header already says. When a screen rotates into a wide window and that call is made, the count and widths switch together.

A test should pin down several things. For 1080 px at density 2.625, the count, widths and spacing must equal today's values (3, 358, 3) with a spacing dimension of 2. For 1600 px at density 2 the result must be 4, 398 and 2, and for 2560 px at density 2 it must be 5, 510 and 2. The boundaries must be checked: a width of exactly 600 dp gives four columns and 599 dp gives three. A zero width must keep three columns and still trigger the recompute in the getters. For any width, `columnCount * itemWidth + (columnCount - 1) * spacing` must never exceed the screen width.

@@ -5,6 +5,11 @@
  * once, so calling it again, for example after a configuration change, updates what all getters
  * return. Three getters recompute from the application context when their width is still below 1,
  * which covers a first calculation that produced zero widths.
+ *
+ * The grid column count follows the screen width in density-independent pixels: narrow screens
+ * keep three columns, medium widths get four and expanded widths five. The timeline and album item
+ * widths and the spacing are always derived from that count, so callers that build a grid from
+ * getColumnCount() and size cells from the item widths stay consistent on every screen.
  */
 package com.tencent.gallerymanager.ui.layout;
 
@@ -40,6 +45,14 @@
     private static int thumbWidthSmall;
     private static int sidePaddingHalf;
 
+    /** Screens narrower than this many dp keep the base grid of BASE_COLUMN_COUNT columns. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** Screens at least this many dp wide use EXPANDED_COLUMN_COUNT columns. */
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final int BASE_COLUMN_COUNT = 3;
+    private static final int MEDIUM_COLUMN_COUNT = 4;
+    private static final int EXPANDED_COLUMN_COUNT = 5;
+
 
     /**
      * The context passed here is used only when the instance is first created.
@@ -61,15 +74,21 @@
         return sidePaddingSmall;
     }
 
+    /**
+     * Columns of the standard photo grid: three on narrow screens, four from MEDIUM_WIDTH_DP and
+     * five from EXPANDED_WIDTH_DP. getAlbumItemWidth() and getTimelineItemWidth() are one column of
+     * this grid.
+     */
     public int getColumnCount() {
         // A width below 1 means the layout was never computed or came out empty, so it is
-        // recomputed before answering.
+        // recomputed before answering; the column count is recomputed together with the widths.
         if (albumItemWidth < 1) {
             calculateLayout(AppContextHolder.context);
         }
         return columnCount;
     }
 
+    /** Width of one cell in a grid of getColumnCount() columns. */
     public int getAlbumItemWidth() {
         if (albumItemWidth < 1) {
             calculateLayout(AppContextHolder.context);
@@ -77,6 +96,7 @@
         return albumItemWidth;
     }
 
+    /** Width of one cell in a grid of getColumnCount() columns; equal to getAlbumItemWidth(). */
     public int getTimelineItemWidth() {
         if (timelineItemWidth < 1) {
             calculateLayout(AppContextHolder.context);
@@ -116,6 +136,10 @@
         return sidePaddingHalf;
     }
 
+    /**
+     * Always three: getThumbWidthLarge() is sized three across, so this does not follow
+     * getColumnCount() on wide screens.
+     */
     public int getColumnsLarge() {
         return 3;
     }
@@ -137,6 +161,45 @@
     /** Gap between larger items, itemSpacingDp (10 dp) in pixels. */
     public int getItemSpacing() {
         return GalleryActionUtils.dpToPxNoActivity(itemSpacingDp);
+    }
+
+    /**
+     * Grid columns for a screen screenWidth pixels wide. The width is converted to dp with the
+     * display density so the choice does not depend on pixel density: below MEDIUM_WIDTH_DP the
+     * base three columns are kept, from MEDIUM_WIDTH_DP four and from EXPANDED_WIDTH_DP five. A
+     * width below 1 or an unusable density keeps the base count, which leaves the zero-width
+     * recovery in the getters working as before.
+     */
+    private static int columnCountForWidth(Context context, int screenWidth) {
+        if (screenWidth < 1) {
+            return BASE_COLUMN_COUNT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return BASE_COLUMN_COUNT;
+        }
+        int widthDp = (int) (screenWidth / density);
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMN_COUNT;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMN_COUNT;
+        }
+        return BASE_COLUMN_COUNT;
+    }
+
+    /** Width of one of columns items separated by columns - 1 gaps of gap pixels. */
+    private static int itemWidthForColumns(int screenWidth, int columns, int gap) {
+        return (screenWidth - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Gap that spreads what columns items of itemWidth leave of the width over the columns - 1
+     * gaps between them. Every count returned by columnCountForWidth is at least 3, so the
+     * divisor is never 0.
+     */
+    private static int spacingForColumns(int screenWidth, int columns, int itemWidth) {
+        return (screenWidth - itemWidth * columns) / (columns - 1);
     }
 
     public void calculateLayout(Context context) {
@@ -150,23 +213,21 @@
         double screenDensity = ScreenUtils.getScreenDensity(context);
 
         spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_thumb_timeline_image_spacing);
-        if (screenHeight > 2560 && screenWidth > 1440) {
-            // Large high-resolution screens get no separate sizing here
-            if (screenDensity > 6) {
-            } else if (screenDensity == 6.0) {
-            }
-        }
-
-        // Three columns separated by two gaps; integer division drops the remainder, e.g. 1080 px
-        // with spacing 2 gives 1076 / 3 = 358.
-        timelineItemWidth = (screenWidth - spacing * 2) / 3;
+        // The column count follows the width in dp rather than the raw pixel size, so a
+        // high-resolution phone keeps three columns while a tablet or a wide window gets more.
+        columnCount = columnCountForWidth(context, screenWidth);
+
+        // columnCount columns separated by columnCount - 1 gaps; integer division drops the
+        // remainder, e.g. 1080 px with spacing 2 and three columns gives 1076 / 3 = 358, and
+        // 1600 px with four columns gives 1594 / 4 = 398.
+        timelineItemWidth = itemWidthForColumns(screenWidth, columnCount, spacing);
 
         albumItemWidth = timelineItemWidth;
 
-        // Spacing is recomputed so three items plus two gaps fill the width exactly: continuing
-        // the example, (1080 - 1074) / 2 = 3.
-        spacing = (screenWidth - timelineItemWidth * 3) / 2;
-        columnCount = 3;
+        // Spacing is recomputed so the items plus the gaps between them take up as much of the
+        // width as whole pixels allow: continuing the example, (1080 - 1074) / 2 = 3. The result
+        // is the dimension value or one more, and at most columnCount - 2 pixels are left over.
+        spacing = spacingForColumns(screenWidth, columnCount, timelineItemWidth);
         smallGap = screenWidth / 8;
 
         spanCount = 4;
